The flash, IR (night vision) and red/blue warning-light setters on the F1P handler always report success. Each writes "1" or "0" to a fixed sysfs brightness file and returns true even when that file does not exist on the unit, for example on a board variant or kernel build without that LED driver. The service is then told the LED was switched when nothing happened, and it cannot fall back or tell the user. Each setter should report failure when its LED node is missing, and keep today's behaviour when the node is present.

The handler has three LED setters: setFlash, setNightVision and setRedBlueWarningLight. Each has the same shape. If type is 1 it calls AndroidUtil.writeToDevice("1", path), otherwise writeToDevice("0", path), and then returns true no matter what. The paths are fixed sysfs entries under /sys/class/leds: aw364323_trochled for the flash, aw364323_infled for infrared, and leds-alarm_indicator for the warning light. The return value is the only way the handler can tell the service whether it did the job, and at the moment it says nothing useful.

The weak spot is that these paths are tied to specific kernel LED driver names. If a unit runs a kernel where the node has another name or the driver is not built in, the file is simply absent. writeToDevice then has nothing to write to. Whatever it does internally, probably swallowing an exception, the setter still returns true. For the service, a short press of the video key ends in switchFlash, and that call believes the flash is on while the LED stays dark. The same holds for night vision and for the warning light that the long press of the flashlight key toggles.

The boolean return of these overrides probably mirrors a base-class default in DeviceHandler, where false means "this handler did not do it". That is the usual reason for a handler method to return a boolean instead of void, so returning false for a missing node gives the service a chance to fall back to another method or report the failure. I still have to check how PocService treats a false from these setters, but whatever it does, false is more honest than true when no LED exists.

I want to detect the failure before writing, not after. I don't know what writeToDevice returns or whether it throws. It is called here only as a statement, so I should not start depending on a return value I can't confirm. What I can check with the standard library alone is whether the target is an existing regular file, using java.io.File.isFile(). sysfs attribute files such as brightness report as regular files, and isFile follows the /sys/class/leds symlinks, so a present node passes and a missing node fails.

I considered also checking File.canWrite(). I decided against it. writeToDevice may write through a privileged path, or the LED nodes may be writable only to a system uid that access() does not reflect the way the real write does. A canWrite check could then reject a write that works today, which would be a regression on the units where everything works. Existence is the one condition that is certainly fatal, so it is the only one I guard.

I also considered reading the brightness file back after writing and comparing the result. LED drivers commonly clamp or scale the brightness value, so reading back "1" is not guaranteed even when the LED came on. A read-back check would produce false failures on working hardware, so I leave it out.

Since all three setters need the same check, I move the shared logic into one private helper, writeLedBrightness(path, type). It returns false without writing when the file is not present. Otherwise it writes "1" for type 1 and "0" for anything else, then returns true. That keeps the existing rule that any type other than 1 turns the LED off. The three setters then shrink to a single return each. I lift the three path strings into private static final constants at the top of the class, with exactly the same text, so the paths sit together next to the class declaration instead of being written out twice per setter. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The only new import is java.io.File.

The public surface does not change. The constructor ZfyF1P(PocService) stays as it is, so the manager that creates the handler with new ZfyF1P(service) keeps compiling and gets the same object. onReceive, postDelayedLongClick, removeLongClickCallback and LongClickCallback are untouched. The key mapping, the 1500 ms long-press delay and which action runs on short and long press all stay exactly as they are.

Two examples show the difference. On a unit where /sys/class/leds/aw364323_trochled/brightness exists, setFlash(1) today writes "1" and returns true. With the new code, isFile() is true, so it writes "1" and returns true, the same as before. setNightVision(2) on a unit with the infled node writes "0" and returns true both before and after, because 2 is not 1. On a unit without the alarm_indicator node, setRedBlueWarningLight(1) today calls writeToDevice on a path that does not exist and returns true. With the new code it writes nothing and returns false.

That last case is the only caller-visible change: false instead of true when the node is missing. Skipping the write is harmless, because writing to a non-existent sysfs path could not have done anything anyway. The header comment describes the LED switching, so I extend it to say that a setter reports false when its brightness file is absent; otherwise the comment would suggest the write always happens.

One edge case is a path that exists but is a directory. That cannot happen for a brightness attribute, but if a driver ever exposed one oddly, isFile() returns false and the setter reports failure instead of trying to write into a directory. That seems right. Another is a race where the node disappears between the check and the write. sysfs LED nodes do not come and go at runtime, except on driver unbind, so I accept that narrow window instead of adding locking that the rest of the handler does not use.

A test should pin down both paths of the helper through the public setters. With the brightness file present, type 1 must write "1" and return true, and types 0 and 2 must write "0" and return true. With the file absent, each setter must return false and must not call writeToDevice. Because the paths are absolute sysfs locations, the absent case is easy to exercise on a host JVM, where /sys/class/leds/aw364323_trochled/brightness does not exist. The present case needs a device or a way to stub writeToDevice.

If the service turns out to ignore the boolean entirely, this change still costs nothing: behaviour on working hardware is identical, and the false result becomes available to whoever wires up a fallback or a user-facing message later.

@@ -1,6 +1,7 @@
 /*
  * Maps "com.eliteai.action.*" key broadcasts to PocService actions, and switches the flash, IR and
- * alarm indicator LEDs by writing 1 or 0 to their sysfs brightness files. On DOWN, each of the
+ * alarm indicator LEDs by writing 1 or 0 to their sysfs brightness files. A setter returns false,
+ * without writing, when its brightness file does not exist on the device. On DOWN, each of the
  * three keys posts a LongClickCallback for 1500 ms. If UP comes first, it cancels the callback and
  * the short action runs while isShortPress is still true; otherwise the callback clears the flag
  * and runs the long action.
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
 public class ZfyF1P extends DeviceHandler {
+
+	private static final String FLASH_BRIGHTNESS = "/sys/class/leds/aw364323_trochled/brightness";
+	private static final String NIGHT_VISION_BRIGHTNESS = "/sys/class/leds/aw364323_infled/brightness";
+	private static final String WARNING_LIGHT_BRIGHTNESS = "/sys/class/leds/leds-alarm_indicator/brightness";
 
 	public ZfyF1P(PocService service) {
 		super(service);
@@ -64,31 +71,29 @@
 
 	@Override
 	public boolean setFlash(int type) {
-		if (type == 1) {
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/aw364323_trochled/brightness");
-		} else {
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/aw364323_trochled/brightness");
-		}
-		return true;
+		return writeLedBrightness(FLASH_BRIGHTNESS, type);
 	}
 
 	@Override
 	public boolean setNightVision(int type) {
-		if (type == 1) {
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/aw364323_infled/brightness");
-		} else {
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/aw364323_infled/brightness");
-		}
-		return true;
+		return writeLedBrightness(NIGHT_VISION_BRIGHTNESS, type);
 	}
 
 	@Override
 	public boolean setRedBlueWarningLight(int type) {
-		if (type == 1) {
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/leds-alarm_indicator/brightness");
-		} else {
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/leds-alarm_indicator/brightness");
+		return writeLedBrightness(WARNING_LIGHT_BRIGHTNESS, type);
+	}
+
+	/*
+	 * Writes "1" (type == 1) or "0" (any other type) to an LED brightness file. When the file is
+	 * not present, nothing is written and false is returned, so the caller is not told the LED was
+	 * switched on a device that has no such LED node.
+	 */
+	private boolean writeLedBrightness(String path, int type) {
+		if (!new File(path).isFile()) {
+			return false;
 		}
+		AndroidUtil.writeToDevice(type == 1 ? "1" : "0", path);
 		return true;
 	}
 
